Let McEliecePointchevalCipher carry keys directly. Today it only turns bytes into bytes. Anyone using it for its most natural purpose, sending a symmetric key to the holder of a private key, must pull out the encoding, push it through doFinal and rebuild the key object by hand on the other side.

I want `wrapKey(key)` on a cipher set up for encryption and `unwrapKey(bytes, algorithm, type)` on one set up for decryption, covering secret, private and public keys. Unusable input should give clear key exceptions. Data already passed to update must not be disturbed, and doFinal must behave as before.

The class has one way of producing output. doFinal copies the buffer, empties it, reads the inherited mode and hands the bytes to the engine: value 1 goes to engine.encrypt, value 2 goes to engine.decrypt, and anything else returns null. There is no operation that carries keys as objects, even though this is a public-key cipher and moving a short symmetric key is what such ciphers are mostly used for.

The gap shows up on both sides of an exchange. The sender calls getEncoded, has to remember that it may return null, and passes the array to doFinal. The receiver gets plain bytes back and has to know whether to build a SecretKeySpec or go through a KeyFactory, and with which key specification. A corrupt ciphertext surfaces as a BadPaddingException, which says nothing about a key. Every caller has to repeat that work.

I consider making doFinal react to the platform's wrap and unwrap modes, whose constants are 3 and 4. Today those values fall into the branch that returns null. That route does not fit: doFinal returns a byte array, so it cannot return a Key, and it has no parameter for the algorithm or the kind of key. It would also change what an existing mode value gives, and nobody asks for that.

I also consider overriding the provider-level wrap hooks. That depends on what BaseCipher extends and on which modes its initialisation accepts, and both would have to be checked there first. Two public methods on this class work with the set-up that already exists: initEncrypt before wrapKey, initDecrypt before unwrapKey. If the base class later routes the standard modes here, they are the natural things for it to call.

wrapKey therefore requires the mode to be Cipher.ENCRYPT_MODE and unwrapKey requires Cipher.DECRYPT_MODE. Otherwise they throw IllegalStateException. Returning null, as doFinal does for an unknown mode, would be a poor model for new methods, because the mistake would only appear later as a null pointer somewhere else. doFinal itself keeps returning null, since callers may depend on it.

Since the new methods compare the same mode field as doFinal, I want all of them to use the same names. The platform constants ENCRYPT_MODE and DECRYPT_MODE are 1 and 2, exactly the literals doFinal compares with now, so switching it to the constants changes no result. It only stops one file from expressing the same condition in two ways.

The next question is the buffer. I could implement wrapKey as a call to doFinal with the encoded key, and it would be shorter. But doFinal appends its input to whatever update has collected, so pending bytes would end up in front of the key and the receiver would rebuild the wrong key or none. Calling the engine directly avoids this. Bytes waiting in the buffer are neither mixed in nor dropped, and a later doFinal still processes them.

Take a 16-byte AES key with 5 bytes already passed to update in encryption mode. Sending the encoding through doFinal today gives the engine 21 bytes and empties the buffer, so the receiver decrypts 21 bytes that are not a valid AES key. With wrapKey the engine gets exactly the 16 encoded bytes, and the 5 pending bytes are still there for the next doFinal. On the other side, unwrapKey with "AES" and Cipher.SECRET_KEY returns a SecretKeySpec over those 16 bytes.

With an empty buffer, the two routes feed the engine the same 16 bytes. That matters for compatibility: the ciphertext needs no new framing or header, so a wrapped key can be opened by an older peer with plain doFinal, and a key encoding that was encrypted through doFinal can be opened with unwrapKey. The algorithm name and the kind of key are not transmitted. The receiver must state them, which is also how the platform's own unwrap call works.

Failures need sorting. A key held in hardware may return null from getEncoded, and an empty encoding carries nothing, so wrapKey rejects both with InvalidKeyException before the engine is involved. In unwrapKey, the engine's InvalidCipherTextException becomes an InvalidKeyException that keeps the message and the cause. An empty plaintext gets the same exception type, because SecretKeySpec would otherwise complain with an IllegalArgumentException that looks like a programming mistake and not like bad input.

Rebuilding is a separate private step, since it does not depend on the cipher's state. Secret keys become a SecretKeySpec, private keys are read as PKCS#8 and public keys as X.509, the formats the platform expects for those kinds. An InvalidKeySpecException turns into InvalidKeyException. An algorithm for which no KeyFactory exists gives NoSuchAlgorithmException, which the method declares. An unknown type value is a caller error and gives IllegalArgumentException, and that check comes after decryption, so a damaged ciphertext is reported first.

One detail concerns array ownership. doFinal always gives the engine a fresh copy made by toByteArray, so nothing in that path shows whether the engine leaves its input untouched. unwrapKey receives an array that belongs to the caller, and I pass a clone so the same guarantee holds there. For wrapKey I use the result of getEncoded as it is, because key classes normally hand out a copy already.

There is a limit I accept. wrapKey does not inspect the key's format name, so a private key with an encoding other than PKCS#8 can be wrapped but will fail with InvalidKeyException when it is unwrapped as a private key. Refusing it up front would also block someone who opens the result with doFinal and parses it personally. The opening comment of the file says that everything goes through doFinal, so it has to mention the direct key path as well.

Tests should pin a round trip for an AES key and for an RSA key pair, checking that the rebuilt encodings equal the originals. One test should call update, then wrapKey, then doFinal, and confirm that both ciphertexts decrypt to their own content. Others should cover cross-use with doFinal in both directions, a key whose getEncoded returns null, a tampered ciphertext giving InvalidKeyException, each method in the wrong mode, and an unknown type value. A last one should confirm that doFinal still throws BadPaddingException on a bad ciphertext.

@@ -2,8 +2,9 @@
  * Collects all plaintext or ciphertext given to update and processes it in one piece in doFinal,
  * using the McEliece Pointcheval engine. initEncrypt sets up the engine with a public key and a
  * random source, and initDecrypt sets it up with a private key; both reset the digest first.
- * doFinal then encrypts or decrypts the whole buffer according to the inherited mode field. The
- * nested variant classes differ only in the digest they pass in.
+ * doFinal then encrypts or decrypts the whole buffer according to the inherited mode field.
+ * wrapKey and unwrapKey carry a single key through the same engine without going through the
+ * buffer. The nested variant classes differ only in the digest they pass in.
  */
 package unnamed;
 
@@ -11,12 +12,19 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
+import javax.crypto.Cipher;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.bouncycastle.crypto.InvalidCipherTextException;
 
@@ -48,10 +56,10 @@
         byte[] data = this.buffer.toByteArray();
         this.buffer.reset();
         int currentMode = this.mode;
-        // Mode 1 encrypts and mode 2 decrypts; for any other mode value the buffered data is
-        // dropped and null is returned.
-        if (currentMode == 1) return this.engine.encrypt(data);
-        if (currentMode != 2) return null;
+        // The mode field uses the values of the JCE constants; for any mode other than encryption
+        // and decryption the buffered data is dropped and null is returned.
+        if (currentMode == Cipher.ENCRYPT_MODE) return this.engine.encrypt(data);
+        if (currentMode != Cipher.DECRYPT_MODE) return null;
         try {
             return this.engine.decrypt(data);
         }
@@ -60,6 +68,51 @@
             // keeps its message.
             throw new BadPaddingException(e.getMessage());
         }
+    }
+
+    /**
+     * Encrypts the encoded form of a key in one step. Data already passed to update is neither
+     * mixed in nor dropped. The result is what doFinal gives for the same bytes, so the algorithm
+     * and the type of the key are not part of it.
+     *
+     * @throws InvalidKeyException if the key has no encoded form
+     * @throws IllegalStateException if the cipher is not set up for encryption
+     */
+    public byte[] wrapKey(Key key) throws InvalidKeyException {
+        if (this.mode != Cipher.ENCRYPT_MODE) {
+            throw new IllegalStateException("Cipher is not set up for encryption");
+        }
+        byte[] encodedKey = key.getEncoded();
+        if (encodedKey == null || encodedKey.length == 0) {
+            throw new InvalidKeyException("Key has no encoded form");
+        }
+        return this.engine.encrypt(encodedKey);
+    }
+
+    /**
+     * Decrypts a wrapped key and rebuilds it. Data already passed to update stays in the buffer.
+     * The key type is one of Cipher.SECRET_KEY, Cipher.PRIVATE_KEY and Cipher.PUBLIC_KEY.
+     *
+     * @throws InvalidKeyException if the input does not hold a key of the given kind
+     * @throws NoSuchAlgorithmException if no key factory exists for the algorithm
+     * @throws IllegalStateException if the cipher is not set up for decryption
+     */
+    public Key unwrapKey(byte[] wrappedKey, String keyAlgorithm, int keyType) throws InvalidKeyException, NoSuchAlgorithmException {
+        if (this.mode != Cipher.DECRYPT_MODE) {
+            throw new IllegalStateException("Cipher is not set up for decryption");
+        }
+        byte[] encodedKey;
+        try {
+            // The engine gets its own copy, as it does in doFinal.
+            encodedKey = this.engine.decrypt(wrappedKey.clone());
+        }
+        catch (InvalidCipherTextException e) {
+            throw new InvalidKeyException(e.getMessage(), e);
+        }
+        if (encodedKey.length == 0) {
+            throw new InvalidKeyException("Wrapped key is empty");
+        }
+        return rebuildKey(encodedKey, keyAlgorithm, keyType);
     }
 
     @Override
@@ -112,6 +165,28 @@
     }
 
     /**
+     * Turns an encoding back into a key object: raw bytes for a secret key, PKCS#8 for a private
+     * key and X.509 for a public key.
+     */
+    private static Key rebuildKey(byte[] encodedKey, String keyAlgorithm, int keyType) throws InvalidKeyException, NoSuchAlgorithmException {
+        try {
+            switch (keyType) {
+                case Cipher.SECRET_KEY:
+                    return new SecretKeySpec(encodedKey, keyAlgorithm);
+                case Cipher.PRIVATE_KEY:
+                    return KeyFactory.getInstance(keyAlgorithm).generatePrivate(new PKCS8EncodedKeySpec(encodedKey));
+                case Cipher.PUBLIC_KEY:
+                    return KeyFactory.getInstance(keyAlgorithm).generatePublic(new X509EncodedKeySpec(encodedKey));
+                default:
+                    throw new IllegalArgumentException("Unknown key type: " + keyType);
+            }
+        }
+        catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException(e.getMessage(), e);
+        }
+    }
+
+    /**
      * Each variant builds the engine with the same argument 0 and differs only in the digest it
      * takes from McElieceParamSpecs.
      */
